The alignment switch that positions each element spells out a left and top pair for all seven alignments. The same horizontal and vertical formulas are repeated across cases, so a typo in one case silently misplaces one alignment only. Positioning should be expressed once per axis, with exactly the offsets drawn today for every alignment value, including the default.

Today the drawing path for one element takes the view's measured width and height. It then switches on elementPadding.alignment and, in each case, assigns both left and top. The cases are combinations of only three horizontal formulas and three vertical ones. Horizontally, cases 1 and 7 center the element, cases 3 and 5 right-align it using marginRight, and everything else uses marginLeft. Vertically, cases 1 and 6 center, cases 4 and 5 bottom-align using marginBottom, and everything else uses marginTop. The centered expression appears twice per axis and so does the edge-aligned one. Reading which alignment means what requires scanning every case. Adding or fixing one means touching pairs of lines that have to stay consistent with their siblings.

I want one small method per axis. Each method switches only on the cases that matter for that axis and falls back to the near margin in the default. drawElement then shrinks to two calls that produce left and top before the save, translate and restore. I considered keeping a single switch and pulling the repeated expressions into local variables computed up front. That still leaves seven paired assignments and forces getWidth and getHeight to be called even for the default case. The per-axis split reads more directly: the axis is the real unit of variation here. I pass the element and padding into each helper so the element's size is read only in the branches that use it, as it is now. The comment with the 400-wide example belongs with the horizontal computation, so I move it there. The existing note that other alignments fall back to the top-left margins stays in drawElement and remains true.

Behaviour must be identical for every alignment value, including ones without a case. Alignment 2 or 0 previously hit default for both coordinates. Under the new lines each helper's default returns marginLeft and marginTop respectively, so the result matches. Alignment 5 must still be right and bottom, and 6 must still be left margin plus vertical center. Both axis switches cover those exactly. Integer division by 2 stays as it is, so odd size differences still truncate the same way. Nothing outside drawElement changes. The helpers are private, so subclasses and callers see no difference.

For a view measured 400 by 300, an element 100 by 50, marginRight 10 and marginTop 5, alignment 3 gives left 290 and top 5 before and after. Alignment 1 with the same sizes gives left 150 and top 125 in both versions, and the margins are ignored on both axes. With alignment 6, marginLeft 8 gives left 8 and top 125 either way.

A test worth writing attaches an element with known size to a measured view. It should loop over alignments 0 through 8 and check the translation applied for each one, especially the mixed cases 4, 6 and 7 and an out-of-range value that must take both defaults.

@@ -127,44 +127,9 @@
         // Elements without layout params are skipped; the assignment inside the condition fetches
         // the params once.
         if (!(canvas == null || abstractElement == null || (elementPadding = abstractElement.getLayoutParams()) == null)) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int top = 0;
-            int left = 0;
             // 按对齐方式计算元素的绘制偏移，其余对齐方式按左上边距处理
-            switch (elementPadding.alignment) {
-                // Offsets use the view's measured size: with a 400-wide view, a 100-wide element
-                // and marginRight 10, alignment 3 gives left = 400 - 100 - 10 = 290. Centered axes
-                // ignore the margins.
-                case 1:
-                    left = (width - abstractElement.getWidth()) / 2;
-                    top = (height - abstractElement.getHeight()) / 2;
-                    break;
-                case 3:
-                    left = (width - abstractElement.getWidth()) - elementPadding.marginRight;
-                    top = elementPadding.marginTop;
-                    break;
-                case 4:
-                    left = elementPadding.marginLeft;
-                    top = (height - abstractElement.getHeight()) - elementPadding.marginBottom;
-                    break;
-                case 5:
-                    left = (width - abstractElement.getWidth()) - elementPadding.marginRight;
-                    top = (height - abstractElement.getHeight()) - elementPadding.marginBottom;
-                    break;
-                case 6:
-                    left = elementPadding.marginLeft;
-                    top = (height - abstractElement.getHeight()) / 2;
-                    break;
-                case 7:
-                    left = (width - abstractElement.getWidth()) / 2;
-                    top = elementPadding.marginTop;
-                    break;
-                default:
-                    left = elementPadding.marginLeft;
-                    top = elementPadding.marginTop;
-                    break;
-            }
+            int left = horizontalOffset(elementPadding, getMeasuredWidth(), abstractElement);
+            int top = verticalOffset(elementPadding, getMeasuredHeight(), abstractElement);
             // save and restore keep the translation from carrying over into the next element.
             canvas.save();
             canvas.translate((float) left, (float) top);
@@ -204,6 +169,35 @@
         return false;
     }
 
+    private int horizontalOffset(ElementPadding elementPadding, int width, AbstractElement abstractElement) {
+        // Offsets use the view's measured size: with a 400-wide view, a 100-wide element and
+        // marginRight 10, alignment 3 gives left = 400 - 100 - 10 = 290. Centered axes ignore the
+        // margins.
+        switch (elementPadding.alignment) {
+            case 1:
+            case 7:
+                return (width - abstractElement.getWidth()) / 2;
+            case 3:
+            case 5:
+                return (width - abstractElement.getWidth()) - elementPadding.marginRight;
+            default:
+                return elementPadding.marginLeft;
+        }
+    }
+
+    private int verticalOffset(ElementPadding elementPadding, int height, AbstractElement abstractElement) {
+        switch (elementPadding.alignment) {
+            case 1:
+            case 6:
+                return (height - abstractElement.getHeight()) / 2;
+            case 4:
+            case 5:
+                return (height - abstractElement.getHeight()) - elementPadding.marginBottom;
+            default:
+                return elementPadding.marginTop;
+        }
+    }
+
     public void resetElements() {
         Iterator it = this.elements.iterator();
         while (it.hasNext()) {
